The rules for storing a scheduled entry are repeated by hand in this adapter. Removing and adding entries each carry their own copy of the check that must run before the token list is changed, and the type of a guidance message's destination is worked out by a duplicate of the payload version. Comments ask maintainers to keep the copies in step, so one missed copy could break a list change or make the two types disagree. Please restructure the class so each rule is stated once. Results, ordering, stored records and exceptions must stay as they are.

The class works, but it keeps its rules alive through comments. In removeAt a comment says that the a()/bk.a check guards every change to tokens, here and in addEntry, and that any new mutation should run it first. In getTypeFromPayload another comment says that the code duplicates getType and that both must change together. Both are honest warnings, and both describe something the code could guarantee by its shape.

The first rule covers changes to the list. Today removeAt calls builder.G(), casts builder.b_3 to PassiveAssistProfile, tests profile.tokens.a(), and replaces tokens with bk.a(profile.tokens) when that test is false. Only then does it call remove. addEntry goes through the same steps before profile.tokens.add(0, record). A third method that changed the list would have to copy all of it, and nothing would fail at compile time if the author left out the middle part. The result would probably be a failure at run time, or a change made to a list that should not be touched.

The second rule is about type. getTypeFromPayload fetches the destination place, passes its precision to ContextFlags.valueAt, and turns a result of 0 into ContextFlags.FIRST_FLAG. extractPayload returns the same rg.getDestPlace(), and its comment says this is what keeps getTypeFromPayload(rg) equal to getType(extractPayload(rg)). If that equation is the contract, the simplest way to honour it is to write the equation as the method body.

For the list I want one private method that hands back the profile with tokens ready to be changed. It returns the profile and not the list itself. Returning the list would oblige me to spell out a type for tokens that these methods never need to name, whereas the profile type is already in use at both places. The callers then read as profileWithWritableTokens(builder).tokens.remove(i) and the matching add, which is clear enough.

clear is slightly different. It calls builder.G() and then assigns PassiveAssistProfile.O() to tokens, with no a() test, and that is right because it throws the old list away. Sending it through the same method as the other two could copy a list just to discard it. So I split the step in two: editableProfile calls G() and returns the cast b_3, and profileWithWritableTokens builds on it with the check. clear uses only the first, and a short comment there says why.

addEntry does two jobs at the moment: it builds a SignalRecord, then puts it in the profile. I separate them, so that newRecord takes the place and the time and returns the finished record, and addEntry is left with a cast, that call and an insertion. The order matters here. The present comment promises that a null payload throws before the profile builder is used, and that promise has to survive. With the record built in its own statement ahead of any use of the builder, the promise can be read straight from addEntry.

The values 2 and 1 that are ORed into sequence are explained by a comment today: 2 goes with placeInfo and 1 with timestamp. I give them names, SEQUENCE_PLACE_INFO and SEQUENCE_TIMESTAMP, beside the shared instance. The numbers stay exactly 2 and 1, because saved records may depend on them. If a fresh record starts with sequence 0, it ends at 3 under the present lines and at 3 under the new ones.

While building the record, the code calls signalRecord.G() twice and reads b_3 again after the second call. It is tempting to fold these into one, since nothing is built in between. I leave them alone. Folding them would rest on what G() does on a repeated call, which I would have to check elsewhere, and the gain is two lines. This work is about rules that are written in more than one place, and that pair is not such a rule.

One detail does move. The present addEntry tests record for null after it has called builder.G(), and throws a NullPointerException if the test succeeds. In the new shape the test sits at the end of newRecord, so the same exception would come before builder.G(). L() probably never returns null, so I do not expect this path to be taken. If it were, the caller would see the same exception with the profile builder untouched, which matches how a null payload already behaves.

Take an empty tokens list and addEntry(builder, p, 42). Under the present lines the record is filled with p and 42, the list is made changeable if a() says false, and the record goes in at index 0. Under the new lines newRecord(p, 42) returns a record with the same contents, and profileWithWritableTokens(builder).tokens.add(0, record) puts it at index 0 after the same check. With addEntry(builder, null, 42), both versions throw a NullPointerException and the list stays empty.

For removal, start from [a, b, c] and remove index 1. Both versions run G(), make the list changeable if needed, and leave [a, c]. An index outside the list reaches the same remove call with the same value, after the same preparation, so whatever it throws today it still throws.

For the type, suppose the destination's precision makes valueAt return 0. The present getTypeFromPayload returns ContextFlags.FIRST_FLAG. The new one returns getType(extractPayload(rg)), which by the old comment's own account is the same computation on the same place, so the answer is FIRST_FLAG again. If valueAt returns 5, both give 5. The only additional step is a cast back to PlaceInfo2 inside getType, and the object from getDestPlace() is already one. A null destination should still end in a NullPointerException when precision is read.

ContentAdapterFactory hands out the shared INSTANCE, so the class has to stay free of per-instance state. The new methods that touch the builder or the record are static and private, and the two constants are plain ints, so nothing is held between calls. No public signature changes, which means that callers compile and behave as they do now. The comments that tell maintainers to keep copies aligned become false, so I rewrite or drop them, and the header comment should say where each rule now lives.

Tests should pin the behaviour that must not move. Adding twice should leave the later call's record at index 0 with its own timestamp and payload. Adding null should throw and leave the count alone. Removing the middle of three records should keep the outer two in order, and adding after a clear should work, since that is where a list that may not be changeable is most likely to appear. The last case is that getTypeFromPayload(rg) equals getType(extractPayload(rg)), both for a precision that maps to 0 and for one that does not.

@@ -2,8 +2,10 @@
  * Stores PlaceInfo2 payloads in the profile's tokens list, each wrapped in a SignalRecord carrying
  * a timestamp, and reads them back by position. New entries go in at index 0, and getCount,
  * getTimestamp, getPayload and removeAt all work on that one list, so after addEntry the new
- * record sits at index 0. extractPayload and getTypeFromPayload both take the destination place
- * from the message, and the type is read from precision rather than count.
+ * record sits at index 0. Changes inside the list go through profileWithWritableTokens, and
+ * newRecord is the only place that builds a SignalRecord. getTypeFromPayload is getType applied to
+ * extractPayload, which takes the destination place from the message, and the type is read from
+ * precision rather than count.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -34,6 +36,12 @@
    */
   public static final ScheduledEntryAdapter INSTANCE = new ScheduledEntryAdapter();
 
+  /** Value ORed into the sequence of a SignalRecord when its timestamp is set. */
+  private static final int SEQUENCE_TIMESTAMP = 1;
+
+  /** Value ORed into the sequence of a SignalRecord when its placeInfo is set. */
+  private static final int SEQUENCE_PLACE_INFO = 2;
+
   @Override
   public int getCount(PassiveAssistProfileOrBuilder profile) {
     return profile.getTokenCount();
@@ -62,22 +70,15 @@
 
   @Override
   public void removeAt(PassiveAssistProfileBuilder builder, int i) {
-    builder.G();
-    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-    // The same a()/bk.a check guards every change to tokens in this class (here and in addEntry),
-    // so any new mutation should run it first.
-    if (!profile.tokens.a()) {
-      profile.tokens = bk.a(profile.tokens);
-    }
     // Later records move down one place. For example, removing index 1 from [a, b, c] leaves [a,
     // c], so c is then at index 1.
-    profile.tokens.remove(i);
+    profileWithWritableTokens(builder).tokens.remove(i);
   }
 
   @Override
   public void clear(PassiveAssistProfileBuilder builder) {
-    builder.G();
-    ((PassiveAssistProfile) builder.b_3).tokens = PassiveAssistProfile.O();
+    // The whole list is replaced, so the old one does not have to be made writable first.
+    editableProfile(builder).tokens = PassiveAssistProfile.O();
   }
 
   @Override
@@ -92,45 +93,44 @@
 
   @Override
   public void addEntry(PassiveAssistProfileBuilder builder, df payload, long time) {
-    PlaceInfo2 placeInfo = (PlaceInfo2) payload;
+    // The record is finished before the profile builder is used, so a payload that is null or not a
+    // PlaceInfo2 throws here and leaves the tokens list unchanged.
+    SignalRecord record = newRecord((PlaceInfo2) payload, time);
+    // Example: if tokens is empty, addEntry(builder, p, 42) makes getCount return 1,
+    // getTimestamp(profile, 0) return 42 and getPayload(profile, 0) return p.
+    profileWithWritableTokens(builder).tokens.add(0, record);
+  }
 
-    // Wrap the payload with its timestamp, then put it at the front of the profile's list.
+  /**
+   * Wraps a place and its timestamp in the form that tokens stores. Each record gets both sequence
+   * values, one for each field that is set. Throws NullPointerException if placeInfo is null.
+   */
+  private static SignalRecord newRecord(PlaceInfo2 placeInfo, long time) {
     SignalRecordBuilder signalRecord = (SignalRecordBuilder) (bl) SignalRecord.DEFAULT_INSTANCE
         .a(br.e, null);
     signalRecord.G();
     SignalRecord instance = (SignalRecord) signalRecord.b_3;
-    // A null payload throws before the profile builder is used, so the tokens list is left
-    // unchanged on that failure.
+    // A stored record always carries a place, so null is refused here.
     if (placeInfo == null) {
       throw new NullPointerException();
     }
     instance.placeInfo = placeInfo;
-    // Sequence value 2 accompanies placeInfo and value 1, set next, accompanies the timestamp;
-    // each stored record gets both.
-    instance.sequence |= 2;
+    instance.sequence |= SEQUENCE_PLACE_INFO;
     signalRecord.G();
     SignalRecord instance2 = (SignalRecord) signalRecord.b_3;
-    instance2.sequence |= 1;
+    instance2.sequence |= SEQUENCE_TIMESTAMP;
     instance2.timestamp = time;
     SignalRecord record = (SignalRecord) (bk) signalRecord.L();
-
-    builder.G();
-    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
     if (record == null) {
       throw new NullPointerException();
     }
-    if (!profile.tokens.a()) {
-      profile.tokens = bk.a(profile.tokens);
-    }
-    // Example: if tokens is empty, addEntry(builder, p, 42) makes getCount return 1,
-    // getTimestamp(profile, 0) return 42 and getPayload(profile, 0) return p.
-    profile.tokens.add(0, record);
+    return record;
   }
 
   @Override
   public df extractPayload(RouteGuidanceOrBuilder rg) {
-    // Same getter that getTypeFromPayload uses, which keeps getTypeFromPayload(rg) equal to
-    // getType(extractPayload(rg)).
+    // The one spot that decides which place of the message this adapter works on;
+    // getTypeFromPayload goes through here as well.
     return rg.getDestPlace();
   }
 
@@ -156,13 +156,29 @@
 
   @Override
   public int getTypeFromPayload(RouteGuidanceOrBuilder rg) {
-    PlaceInfo2 info = rg.getDestPlace();
-    // Duplicates getType on the destination place read straight from rg; both must change together
-    // to keep them in agreement.
-    int precisionWrapped = ContextFlags.valueAt(info.precision);
-    if (precisionWrapped == 0) {
-      return ContextFlags.FIRST_FLAG;
+    return getType(extractPayload(rg));
+  }
+
+  /**
+   * Returns the profile held by builder, ready for its fields to be assigned. To change the
+   * contents of tokens, use profileWithWritableTokens instead.
+   */
+  private static PassiveAssistProfile editableProfile(PassiveAssistProfileBuilder builder) {
+    builder.G();
+    return (PassiveAssistProfile) builder.b_3;
+  }
+
+  /**
+   * Returns the profile held by builder after making sure that records can be added to and removed
+   * from its tokens list. Every change inside tokens starts here, so the a()/bk.a check cannot be
+   * left out.
+   */
+  private static PassiveAssistProfile profileWithWritableTokens(
+      PassiveAssistProfileBuilder builder) {
+    PassiveAssistProfile profile = editableProfile(builder);
+    if (!profile.tokens.a()) {
+      profile.tokens = bk.a(profile.tokens);
     }
-    return precisionWrapped;
+    return profile;
   }
 }
